Copying a chosen template to the cache handles its two streams with layers of nested cleanup that bury a three-line copy loop. Make this code easier to read and check, while still closing both streams and returning a cancelled result when the copy fails.

When the chosen item is not the blank one, the code copies its asset to a file in the cache directory. The copy opens the input, enters a try, opens the output, enters another try, and only then reads and writes. Each stream has its own finally, and a third, outer try carries the catch for IOException. This is correct, but the real work sits three levels deep, and the reader has to match up the braces to see that both streams are closed.

Try-with-resources states the same thing directly: both streams are declared in the header, closed in reverse order, and the existing catch attaches to that same statement. Moving the nested blocks into a helper method would only relocate the clutter. I keep the 8192-byte buffer and the loop as they are, because neither is the problem. The construct needs Java 7 language level and, on old Android versions, probably desugaring, so the build settings still have to be checked.

For a 10000-byte template whose first read fills the buffer, the present lines write 8192 bytes, then the remaining 1808, then close the output and the input. The new lines do exactly that. If the cache file cannot be opened, the input is already open; today the outer finally closes it, and in the new form the first resource is closed before the catch sets RESULT_CANCELED.

The one difference is what happens when reading or writing fails and closing fails too. Today the exception from close replaces the first one; afterwards the first one survives and the other is attached as suppressed. With two IOExceptions the catch ends in the same cancelled result. Only an unchecked exception followed by a failing close would now propagate instead of being masked, which I consider more honest. A test should pin down that the copy is byte-identical for a template larger than the buffer, and that a missing asset gives a cancelled result.

@@ -73,27 +73,12 @@
 		if( !item.name.endsWith( "Blank" ) )
 		{
 			File oCopy = new File( getCacheDir(), item.name );
-			try
+			try( InputStream in = getAssets().open( item.path + "/" + item.name );
+				OutputStream out = new FileOutputStream( oCopy ) )
 			{
-				InputStream in = getAssets().open( item.path + "/" + item.name );
-				try
-				{
-					OutputStream out = new FileOutputStream( oCopy );
-					try
-					{
-						byte[] buf = new byte[8192];
-						for( int n; ( n = in.read( buf ) ) > 0; )
-							out.write( buf, 0, n );
-					}
-					finally
-					{
-						out.close();
-					}
-				}
-				finally
-				{
-					in.close();
-				}
+				byte[] buf = new byte[8192];
+				for( int n; ( n = in.read( buf ) ) > 0; )
+					out.write( buf, 0, n );
 			}
 			catch( IOException e )
 			{
